The splash tests only ever look at a single first start. Nothing checks that the consent given in the privacy dialog is remembered once the process is gone. If the stored consent were lost, or the splash ignored it, every start would ask again, or the app would never initialise on a later start, and the suite would still pass.

A case is wanted that agrees once, then simulates a fresh process by dropping the in-memory state. It must confirm that a second start shows no new dialog, still reports consent and runs app initialisation without asking.

Today the test class has two cases. The first builds SplashActivity, takes the latest dialog, checks that it is showing and that FirstClickStore reports no consent, clicks the positive button, idles the main looper, and then expects isReadHint to be true and BaseApp.appLooper() to be non-null. The second clicks the negative button and expects the splash to be finishing, with no consent and no looper. The @Before method nulls BaseApp.mainLooper and FirstClickStore.instance by reflection, so each case begins like a cold first start.

What is missing is the start that follows. After agreeing, the first case reads isReadHint from the same FirstClickStore singleton that the click just set. So the assertion would pass even if the store only kept the flag in a field and never persisted it. It also cannot tell whether the splash on a later start reads the flag, skips the dialog and calls initApp by itself. That later start is what a real user sees on every launch after the first, so it deserves its own case.

The reset the @Before method already does is exactly what a process restart looks like from the app's point of view. The static looper and the store singleton vanish, while anything FirstClickStore wrote to storage survives, probably its SharedPreferences, which Robolectric keeps for the whole test. So I move the reflection loop into a private static clearStatics() and have firstStart() call it. The new case calls it a second time in the middle, after agreeing and before starting the splash again. I prefer this to building a second Application or clearing preferences by hand. It reuses the one reset the suite already trusts, and it keeps the storage untouched, which is the very thing under test.

The new case, consentSurvivesARestartAndTheSecondStartAsksNoMore, agrees on the first start just as the first case does, then calls clearStatics(). At that point BaseApp.appLooper() should be null again. I assert that before the second start, so that the later assertNotNull proves the second start ran initApp, not that the first start's looper leaked through. Then it builds SplashActivity again and idles the main looper. It expects three things. No new dialog appeared, isReadHint is true from a freshly built store, and BaseApp.appLooper() is non-null.

Checking for "no new dialog" needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. So asserting null after the second start would fail for the wrong reason. Instead I keep the AlertDialog from the first start and assertSame that it is still the latest dialog. If the second start showed any dialog, privacy or otherwise, the reference would differ and the case would fail. That needs a new static import of assertSame.

Both existing cases and the new one begin by fetching the privacy dialog, so I add a small helper, latestPrivacyDialog(). It casts the latest dialog to AlertDialog, asserts that it is non-null with a message, asserts isShowing and returns it. The first case already checked isShowing. The decline case did not, so it now also fails clearly if the splash shows no dialog at all, rather than with a NullPointerException on getButton. That tightens the checks and loosens none. Every other assertion in both cases stays as it stands.

As an example, take a store that keeps the flag only in memory. Under the present lines the first case still passes, because isReadHint is read from the same instance the click set. Under the new case, clearStatics() drops that instance, getInstance builds a new one with the flag false, and assertTrue on isReadHint fails. Or take a splash that always shows the dialog. Under the present lines nothing notices. Under the new case the second setup() shows a fresh AlertDialog, so getLatestDialog() no longer returns the saved privacy object, assertSame fails, and appLooper stays null as well.

There are edge cases to check. The first SplashActivity probably navigates onward or finishes after consent. That should not matter, since the second buildActivity creates an independent instance. If initApp posts work to the looper, the extra idleMainLooper() after the second setup runs it before the assertions, the same way the first case idles after the click. Robolectric resets ShadowDialog between tests, so the saved dialog reference is only compared within one case.

The header comment says that the class runs only the first start and that each test clears statics first. I extend it to describe the restart case, so it stays true. I also give clearStatics() its own doc comment. It explains why a second call inside a test stands in for a new process, and why storage is left alone.

@@ -2,13 +2,16 @@
  * Runs the first start of SplashActivity on a Robolectric app, without signing in. Each test first
  * clears the statics an earlier test may have set. Consent is read from
  * FirstClickStore.isReadHint, and whether initApp ran is read from BaseApp.appLooper being
- * non-null. Agreeing must set both, and declining must set neither and finish the splash.
+ * non-null. Agreeing must set both, and declining must set neither and finish the splash. A third
+ * test agrees, clears the statics again as a new process would, and starts the splash a second
+ * time: the consent must be remembered, no new dialog shown and initApp run without asking.
  */
 package com.simple.tok.start;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +40,14 @@
     /** A first start: what an earlier test in this JVM left in the app's statics is gone. */
     @Before
     public void firstStart() throws Exception {
+        clearStatics();
+    }
+
+    /**
+     * Forgets what lives only in memory, as a new process would. What FirstClickStore wrote to
+     * storage is left alone, so a second call inside a test stands in for a restart.
+     */
+    private static void clearStatics() throws Exception {
         // BaseApp.mainLooper and the FirstClickStore singleton are static and outlive a single
         // test. Nulling them by reflection makes getInstance build a new store and leaves initApp
         // not yet run.
@@ -47,6 +58,14 @@
         }
     }
 
+    /** The dialog the splash showed last, checked to be there and showing. */
+    private static AlertDialog latestPrivacyDialog() {
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the splash shows the privacy dialog", privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
     @Test
     public void firstStartAsksForConsentAndAgreeingInitialisesTheApp() {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
@@ -54,8 +73,7 @@
         assertNull("initApp waits for consent", BaseApp.appLooper());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        AlertDialog privacy = latestPrivacyDialog();
         assertFalse(FirstClickStore.getInstance(app).isReadHint());
 
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,7 +88,7 @@
     @Test
     public void decliningClosesTheAppWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestPrivacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // Declining finishes the splash, stores no consent and never starts initApp.
@@ -78,4 +96,24 @@
         assertFalse(FirstClickStore.getInstance(RuntimeEnvironment.getApplication()).isReadHint());
         assertNull(BaseApp.appLooper());
     }
+
+    @Test
+    public void consentSurvivesARestartAndTheSecondStartAsksNoMore() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog privacy = latestPrivacyDialog();
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A new process: the statics are gone again, only what FirstClickStore stored is left.
+        clearStatics();
+        assertNull("the restart forgot the first initApp", BaseApp.appLooper());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // getLatestDialog keeps the old dialog, so any dialog the second start shows replaces it.
+        assertSame("the second start asks no more", privacy, ShadowDialog.getLatestDialog());
+        assertTrue(FirstClickStore.getInstance(RuntimeEnvironment.getApplication()).isReadHint());
+        assertNotNull("initApp ran without asking", BaseApp.appLooper());
+    }
 }
